When someone picks a profile picture and then backs out of the crop screen, the whole flow closes as cancelled, as if cropping had failed. Backing out there usually means "wrong photo", yet the only way to try another is to start the flow again from the beginning. Backing out of the crop screen should return the user to the gallery to choose a different image. Leaving the gallery itself should still end the screen as cancelled, and genuine crop failures should keep closing it as they do now. The gallery should not be opened twice if the screen was recreated during cropping.

Under request code 69, the crop result is split in two today: anything that is not `RESULT_OK` with an intent carrying the output extra goes to a warning, and the rest is treated as a finished crop. The warning branch does not return, so control reaches the tail, which calls `super.onActivityResult`, sets `RESULT_CANCELED` with an empty intent and finishes. Backing out of the crop is therefore handled exactly like a crop that broke, although it is an ordinary user decision.

The two cases can be told apart without guessing. When the user leaves uCrop with back or the close button, the activity ends without setting a result, so Android delivers `RESULT_CANCELED`, which is 0, normally with a null intent. When uCrop fails, it sets its own error result code, 96, and puts the error in the intent. A check on `RESULT_CANCELED` ahead of the existing condition picks out the first case and leaves the second alone.

Take request code 69, result code 0 and a null intent. Under the present lines `resultCode != Activity.RESULT_OK` is true, the log says "Failed to crop - result code is not ok 0 - with error: null", and the activity finishes. Under the new lines the cancel branch matches first, the gallery chooser opens and the method returns, so the screen stays alive waiting for a new pick. With result code 96 and an error intent, the new branch does not match, and the same warning and cancelled finish follow as before. Losing the warning for a plain back press is intended, since nothing failed.

Reopening needs the same pick intent and chooser title that `onCreate` builds inline. Copying those lines into the result handler would leave two places to keep in step, so I move them into a private `openGallery` and call it from both. The order in `onCreate` stays: the chooser is launched first, then the `sessionCache` observer is registered. Restarting uCrop on the same image instead would not help, because the user has just walked away from that image.

Recreation needs care. `onCreate` launches the chooser whether or not there is a saved state bundle, and if the activity was destroyed while uCrop was in front, the crop result reaches the new instance after its `onCreate`. A cancel handler that always opened the gallery would then stack a second chooser on the first. I keep a boolean, `awaitingGalleryPick`, set when the chooser is launched and cleared when an answer arrives under 1242. In the recreated case it is already true when the cancelled crop comes in, so the handler only returns and the chooser from `onCreate` serves as the way back.

I considered skipping the chooser in `onCreate` whenever a bundle is present, which would also avoid the double launch. That changes what a recreated screen does in every other situation, including one recreated with no result pending, where it could sit there with nothing to do. The flag is narrower. It does not cover a recreation that happens while the gallery itself is in front; the launch in `onCreate` already overlaps with the earlier chooser there, and that is a separate matter. The flag needs no saving, because a new instance always launches the chooser and sets it again.

There is no endless loop: each return to the gallery follows the user leaving the crop screen, and leaving the gallery still ends in the cancelled finish. Whoever started this activity sees one difference: backing out of the crop no longer delivers `RESULT_CANCELED` straight away, and it arrives only once the gallery is dismissed too.

A test should pin down four things. A result of 69 with `RESULT_CANCELED`, after a gallery pick has been answered, starts one new chooser under 1242 and does not finish the activity. The same result while a chooser is still outstanding starts nothing and does not finish either. A result of 69 with code 96 still finishes as cancelled. A cancelled 1242 following a cancelled crop also finishes as cancelled.

@@ -64,6 +64,11 @@
     public final SynchronizedLazy imagePickerBottomSection = LazyFactory.synchronizedLazy(new ViewLookup(this, 0));
     public final SynchronizedLazy imagePickerSaveCta = LazyFactory.synchronizedLazy(new ViewLookup(this, 2));
     public final SynchronizedLazy imagePickerSavingSpinner = LazyFactory.synchronizedLazy(new ViewLookup(this, 3));
+    /**
+     * True from the moment this instance launches the gallery chooser until an answer arrives
+     * under 1242.
+     */
+    private boolean awaitingGalleryPick;
 
     @Override
     public final int getLayoutResId() {
@@ -99,6 +104,9 @@
     @Override // android.app.Activity
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri data;
+        if (requestCode == 1242) {
+            this.awaitingGalleryPick = false;
+        }
         // Request code 69 is handled as the crop result; any other code is a crop error (96), a
         // gallery pick (1242) or unknown, and every path that does not return reaches the
         // cancel-and-finish tail at the end.
@@ -139,6 +147,15 @@
                     return;
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the crop screen, so the gallery is offered again. If the
+            // activity was recreated while UCrop was in front, onCreate has already launched a
+            // chooser and a second one must not be stacked on it.
+            AppLog.info("Profile picture: crop cancelled - back to gallery");
+            if (!this.awaitingGalleryPick) {
+                openGallery();
+            }
+            return;
         } else if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra("com.yalantis.ucrop.OutputUri")) {
             AppLog.warn("Failed to crop - result code is not ok " + resultCode + " - with error: " + (intent != null ? UCrop.getError(intent) : null));
         } else {
@@ -175,7 +192,8 @@
             return;
         }
         // This tail is shared by every unhandled or failed result, and each one ends the activity
-        // cancelled with an empty intent.
+        // cancelled with an empty intent. Backing out of the crop screen has returned above, while
+        // backing out of the gallery ends here.
         super.onActivityResult(requestCode, resultCode, intent);
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
@@ -186,14 +204,23 @@
         super.onCreate(bundle);
         // The activity starts with the button enabled and the spinner hidden.
         setSaving(false);
+        // The chooser is launched on every onCreate, whether or not a saved state bundle is
+        // present, and its answer arrives in onActivityResult under 1242; the observer registered
+        // next is bound to this activity's lifecycle and is wrapped in a single-shot observer.
+        openGallery();
+        ((TokenRepository) this.pickerViewModel.getValue()).sessionCache.observe(this, new SingleShotObserver(new DispatchLambda(4, this)));
+    }
+
+    /**
+     * Launches the chooser for the gallery pick under request code 1242, both for the first pick
+     * and after the user has backed out of the crop screen.
+     */
+    private void openGallery() {
         int titleResId = ChallengeStrings.my_profile_edit_picture_title;
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         String string = getString(titleResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(titleResId)");
-        // The chooser is launched on every onCreate, whether or not a saved state bundle is
-        // present, and its answer arrives in onActivityResult under 1242; the observer registered
-        // next is bound to this activity's lifecycle and is wrapped in a single-shot observer.
+        this.awaitingGalleryPick = true;
         startActivityForResult(Intent.createChooser(intent, string), 1242);
-        ((TokenRepository) this.pickerViewModel.getValue()).sessionCache.observe(this, new SingleShotObserver(new DispatchLambda(4, this)));
     }
 }
